When the sort rule is switched or the list is pulled to refresh while an earlier page request is still running, the late answer is still added to the freshly cleared list. Courses from the old order get mixed in with the new ones, and the page counter runs ahead. Only the answer to the newest request should change the list.

Every load goes through `initDate`, which posts page `currPage` with the current `sortRule`. The `onSuccess` callback appends the parsed courses to `olelist` when the code is 1 and raises `currPage` when the page is not empty. A top refresh in `dataOption`, which the sort toggle also triggers, clears `olelist` and sets `currPage` to 0. It cannot cancel a request that is already in flight, and nothing in the callback checks whether its answer still belongs to the list. Take this case: page 0 with `sortRule` 1 is pending, and the user switches to rule 2. The list is cleared and page 0 with rule 2 is requested. If the old answer arrives with 20 rows, they are appended and `currPage` becomes 1. The new answer then appends another 20 rows, giving 40 rows in two different orders, and `currPage` becomes 2. The next bottom load would skip a page.

One idea is to remember the page and sort rule each request was sent with and compare them in the callback. That breaks when a top refresh repeats the same rule, because the old and new requests are then both page 0 with identical parameters. Instead I give each request a number taken from a counter that increases by one per request, and let a callback act only if its number is still the newest. The callbacks and `dataOption` probably both run on the main thread, so a plain int field is enough and it needs no `volatile`.

This drops every superseded answer, including an earlier bottom load that a later one replaced. That is harmless, because `currPage` only advances on an accepted answer, so the later request asks for the same page. A dropped answer no longer stops the spinner, but the newest request's own success or error still does. `onError` gets the same guard, so a stale failure does not show "网络连接异常" or stop the spinner while the current request is still loading.

A test should start a request, trigger a top refresh, deliver the old answer and then the new one. It should then expect the list to hold only the new rows and `currPage` to be 1.

@@ -62,6 +62,11 @@
 	 * `volatile`. A value of 0 means no network time has been stored yet.
 	 */
 	private volatile long serverTime;
+	/**
+	 * Number of the newest request sent by `initDate`. Answers to older requests are ignored, so
+	 * a refresh or sort change is not mixed with pages that were requested before it.
+	 */
+	private int latestRequest = 0;
 	
 	private String latStr;
 	private String longStr ;
@@ -183,9 +188,15 @@
 		param.addBodyParameter("province", provinceStr);
 		param.addBodyParameter("city", cityStr);
 		MyLog.e("parms更多的界面",param.toString());
+		// Only the newest request may change the list; an earlier one still in flight is dropped
+		// when it answers.
+		final int requestId = ++latestRequest;
 		x.http().post(param, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if(requestId != latestRequest){
+					return;
+				}
 				MyLog.e("请求更多课程成功返回值", result.toString());
 				try {
 					Gson gson = new Gson();
@@ -240,6 +251,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyLog.e("请求更多课程失败了", ex.toString());
+				if(requestId != latestRequest){
+					return;
+				}
 				mSwipyRefreshLayout.setRefreshing(false);
 				ToastView.showShort(mContext, "网络连接异常");
 			}
